Screens that open a tool tutorial cannot tell whether a dialog actually appeared. When the tool has no tutorial clip, the key is unknown, or showing fails, the call just returns silently. A caller that passes a dismiss or close listener then waits for a callback that never comes. Screens also have no way to ask beforehand whether a tool has a tutorial at all, for example to hide a "watch tutorial" entry. The tutorial helpers should report whether the dialog was shown, and should offer a side-effect-free way to ask whether a tool has a tutorial.

All three static entry points follow the same pattern. Each builds a `ToolTutorialDialogs` from a serialized name, which looks the tool up in `ToolRegistry.toolsByKey`. It checks `hasTutorial`, which is `toolObject.getToolVideoRes() != 0`. Only when that holds does it create a `TutorialDialogFragment`, wire it up and call `show`. Every method is `void`, and every failure path ends the same way as success from the caller's point of view. A missing tutorial skips the `if`. An unknown key returns early in `showToolTutorialByName` and throws a caught exception in the other two. A failing `show` is caught and logged.

That silence matters because two of the variants hand over a listener. `showToolTutorialWithDismiss` forwards a dismiss listener, and the menu fragment passes `this::onTutorialClosed` there. `showToolTutorialByName` installs a `ToolTutorialCallback` built from a `SuggestionListener`, and the recommended-tool helper uses that to continue its suggestion flow. When no dialog is created, neither listener is ever attached to anything, so neither fires. The caller probably assumes the tutorial is up and waits for a close that will never come. It has no signal telling it to carry on by itself.

The smallest change a caller can use is for each show method to return a boolean: true right after `dialog.show(...)` succeeds, false on every other path. Existing callers invoke these methods as plain statements, so a `void` to `boolean` change still compiles for them and they behave exactly as before. They can read the result when they are ready.

I considered a second set of methods that return the fragment, or having the methods call the listener themselves when nothing is shown. Returning the fragment exposes more than callers need. It would also be null in the failure cases, which just moves the check around. Calling the listener for a dialog that never opened would change what the menu fragment and the suggestion flow get today, and the task does not ask for that. A boolean keeps current behaviour intact and leaves the decision with the caller.

The second half of the need is asking before showing. A screen that wants to hide a tutorial entry should not have to open a dialog to find out. I add a public static query that takes a tool key and answers whether the show methods would display something. It reuses the private constructor and `hasTutorial`, so the rule stays in one place: a registered tool with a non-zero video resource.

The constructor's own comment warns that an unknown key leaves `toolObject` null and makes `hasTutorial` throw. The show methods rely on their catch blocks for that. The query should not throw for an ordinary unknown key, so it checks `getToolObject()` for null before calling `hasTutorial`. I still wrap it in the same `try`/`catch (Exception e)` with `Timber.e(e)` the rest of the file uses, returning false. The registry map might reject a null key, and a query should never take down the screen that asks it.

In `showToolTutorialByName` the early `return;` after the second registry lookup becomes `return false;`. Every path gets a value: true after `show`, false from that early return, false after the catch, and false when `hasTutorial` is false and the `if` is skipped. The other two methods gain `return true;` after `show` and a trailing `return false;` after the catch. The catch blocks themselves stay as they are, logging only. Their trailing `return false` covers both the caught exception and the skipped `if`.

The file's header comment says each static method builds an instance and shows a dialog. With the query added that is no longer true of every static method, and it does not mention the result. I reword it to speak of the show methods, say that they return true once the dialog is shown and false otherwise, and mention that the query answers the same question without showing anything. The javadoc of each show method gets an `@return` line to match.

Two examples. Suppose `showToolTutorialByName` is called with a key registered to a tool whose video resource is 0. Today it builds the instance, finds the tool, sees `hasTutorial` false and returns nothing. The suggestion listener is never wired and nobody knows. With the change it returns false, and the query returns false for that key too. Now suppose `showToolTutorialWithDismiss` is called with a `toolObject` of null. Today `toolObject.getToolType()` throws, the exception is logged and the call returns silently. Afterwards the same exception is logged and the call returns false, so the menu fragment could run its own close handling.

For a registered tool with a non-zero video resource, nothing changes about the dialog. `newInstance(true)` or `newInstance(false)` is used as before, the same listeners are set, and `show` is called with the activity's support fragment manager. The only difference is that the method now returns true. The log lines, the exception handling and the order of calls stay as they are.

Tests should pin down a few things. The query is true for a registered tool with a non-zero video resource and false for a zero resource, an unknown key and a null key, and it never throws. Each show method returns false for a zero resource, for an unknown key and when `show` throws. Each returns true only once a dialog has been shown. For the by-name variant, an unknown key returns false without a dialog being created.

@@ -1,9 +1,11 @@
 /*
  * Shows a tool's tutorial dialog, but only when the tool registered under its serialized name has
- * a non-zero video resource. Each static method builds an instance that looks the tool up in
+ * a non-zero video resource. Each show method builds an instance that looks the tool up in
  * ToolRegistry.toolsByKey, checks hasTutorial, and then gives the instance to a new
- * TutorialDialogFragment as its feature provider before showing it. Any exception, including one
- * caused by a failed lookup, is logged, and no dialog appears.
+ * TutorialDialogFragment as its feature provider before showing it, returning true once the
+ * dialog is shown. Any exception, including one caused by a failed lookup, is logged, and no
+ * dialog appears; the show method then returns false, as it does when there is no tutorial.
+ * hasToolTutorial answers the same question without showing anything.
  */
 package com.velvoro.fix.gui.tutorials;
 
@@ -32,8 +34,25 @@
         return toolObject.getToolVideoRes() != 0;
     }
 
-    /** Shows the tutorial dialog of the given tool. */
-    public static void showToolTutorial(FragmentActivity fragmentManager, ToolObject toolObject) {
+    /**
+     * Tells whether the tool registered under the given key has a tutorial that the show methods
+     * would display. An unknown key has none. Nothing is shown.
+     */
+    public static boolean hasToolTutorial(String toolKey) {
+        try {
+            ToolTutorialDialogs toolTutorialDialogs = new ToolTutorialDialogs(toolKey);
+            return toolTutorialDialogs.getToolObject() != null && toolTutorialDialogs.hasTutorial();
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the tutorial dialog of the given tool.
+     * @return true if the dialog was shown, false if the tool has no tutorial or showing failed.
+     */
+    public static boolean showToolTutorial(FragmentActivity fragmentManager, ToolObject toolObject) {
         Timber.d("showToolTutorial_toolObject: %s", toolObject);
 
         try {
@@ -45,14 +64,19 @@
                 TutorialDialogFragment dialog = TutorialDialogFragment.newInstance(true);
                 dialog.setFeatureProvider(toolTutorialDialogs);
                 dialog.show(fragmentManager.getSupportFragmentManager());
+                return true;
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+        return false;
     }
 
-    /** Shows the tutorial dialog of the given tool with a dismiss listener. */
-    public static void showToolTutorialWithDismiss(FragmentActivity fragmentManager, ToolObject toolObject, TutorialDialogFragment.DismissListener onDismissListener) {
+    /**
+     * Shows the tutorial dialog of the given tool with a dismiss listener.
+     * @return true if the dialog was shown; when false, the dismiss listener will not be called.
+     */
+    public static boolean showToolTutorialWithDismiss(FragmentActivity fragmentManager, ToolObject toolObject, TutorialDialogFragment.DismissListener onDismissListener) {
         Timber.d("showToolTutorial_toolObject with onDismissListener: %s", toolObject);
 
         try {
@@ -65,16 +89,19 @@
                 // listener.
                 dialog.setDismissListener(onDismissListener);
                 dialog.show(fragmentManager.getSupportFragmentManager());
+                return true;
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+        return false;
     }
 
     /** Shows the tutorial dialog of the tool with the given key.
      * @param callback - notified with the tool through the dialog's close listener.
+     * @return true if the dialog was shown; when false, the callback will not be notified.
      */
-    public static void showToolTutorialByName(FragmentActivity fragmentManager, String toolKey, SuggestionListener callback) {
+    public static boolean showToolTutorialByName(FragmentActivity fragmentManager, String toolKey, SuggestionListener callback) {
         Timber.d("showToolTutorial_toolName: %s", toolKey);
         try {
             ToolTutorialDialogs toolTutorialDialogs = new ToolTutorialDialogs(toolKey);
@@ -82,7 +109,7 @@
             // being called on a missing tool.
             ToolObject toolObject = ToolRegistry.toolsByKey.get(toolKey);
             if (toolObject == null) {
-                return;
+                return false;
             }
             if (toolTutorialDialogs.hasTutorial()) {
                 // This variant passes false to newInstance where the other two pass true, and sets
@@ -91,9 +118,11 @@
                 dialog.setFeatureProvider(toolTutorialDialogs);
                 dialog.setCloseListener(new ToolTutorialCallback(callback, toolObject));
                 dialog.show(fragmentManager.getSupportFragmentManager());
+                return true;
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+        return false;
     }
 }
